On the member rights screen, the phone row has no text of its own until the edit-info request succeeds. While the request runs the row has neither label nor number, and if it fails nothing ever tells the member, who can only leave and reopen the screen.

The phone row should carry its label from the start, say that it is loading, and on failure say so and let the member tap it to try again. A number already on show must not be replaced by a later error. The other rows keep their texts and look, and the repeated row setup should be shared.

The phone row is the only row on this screen whose value does not come with the intent. `initTitle` sends `ApiRequests.loadEditInfo(presenter)` and goes straight on to the rows built from the extras, while the phone row is first touched inside the "GetEditInfo" branch of `onMallResult`. Until that branch runs, the code has set neither the label 电话号码 nor any value, so the row shows whatever the layout defines, which is probably nothing.

The failure path is worse, because `onMallError` has an empty body. A member on a bad connection gets the rows built from the extras and one that stays unexplained. Nothing on the screen sends the request again, so the only way to a second attempt is to leave and come back.

What is missing is a notion of where the phone row stands. Three situations matter: the request is under way, the number has arrived, or the attempt has failed. I want that held as one small state in the activity rather than as a pair of booleans, because two flags allow a combination such as loading and loaded at once, which I would then have to rule out by hand. A private enum with `LOADING`, `LOADED` and `FAILED` says exactly what can happen.

Each change of state also has to redraw the row, so one function takes both the new state and the text to show. That keeps the two from drifting apart: no caller can mark the row as failed and leave the loading text in place. The result branch, the error callback and the start of a request all go through it.

Drawing the row from three places is also what makes the present row setup awkward. The card, type, name and phone rows each spell out the same three calls: `setTexts` with 56f, `setLeftStyle` with the primary color, and `setRightStyle` with the secondary color, both at 14f. Pasting that block again for loading and failure would be the quick route, but I would sooner have one function that fills a row and use it for all four. It takes the view id, the label and the value, and returns the view so the phone row can adjust one more property.

The expiry row does not fit that function. It passes 29F, and its value comes out of `DateUtils.getStringDates5`, whose result I have no reason to assume is never null. Routing it through a parameter declared as a non-null `String` could turn a harmless null into an exception. So its `setTexts` call stays where it is and only its two styling calls move to the shared styling function, which the row filler uses as well.

There is one detail in the wrap mode. The card and phone rows read `TYPE_WRAP_1` from the name row's view, while the type row reads it from its own view. The shared function reads it from the row being filled. The name is written like a constant and the code already mixes both sources, so the value is very probably the same on every instance, but it is worth a glance at `LinearTwoTextView` to confirm that.

For the retry I considered repeating the request automatically on failure. I decide against it: with no delay or limit it could loop against a server that is down, and adding both is a lot of machinery for one line of text. A toast with `errorMsg` would tell the member something but still leave no way forward. A tap on the failed row keeps the message and the remedy in the same spot, and the fixed text 加载失败，点击重试 avoids showing a raw error string whose wording I know nothing about.

The tap must work only after a failure. I attach the listener once in `initTitle`, and it checks for `FAILED` before sending anything. Attaching a listener also makes a view clickable, so the redraw then sets `isClickable` to match the state; otherwise a loaded row would still present itself as something to press. The check inside the listener is not redundant, since two taps queued close together could both reach it. The first moves the row to `LOADING`, and the second then does nothing.

Order matters when a request starts. The row has to be drawn as loading before `loadEditInfo` is called. If the answer ever came back during the call itself, drawing afterwards would cover a number or a failure with the loading text and leave the row stuck there. The listener likewise has to be attached before the first request, so that the redraw has the last word on whether the row is clickable.

`onMallError` carries no request type, only a message and a code. This activity sends a single kind of request through its presenter, so an error that arrives while the row is loading can be taken as that request's failure. In any other state it is dropped. That gives the protection I want for a number already on show: once the row is `LOADED`, a stray error cannot replace it. A result, by contrast, is always shown, even after a failure, because a real number is better than a retry prompt. The error callback now touches views, as the result callback already does, so I am assuming both arrive on the main thread; the presenter is where to check that.

Take a result whose `userAccount` is "demo123". Under the present lines the row has no text from the code until the callback, then gets the label 电话号码 and the value demo123. Under the new lines it reads 电话号码 with 加载中... first, then 电话号码 with demo123 in the same styles, and it is not clickable. Now take a call to `onMallError("timeout", 504)` while waiting. Today nothing changes at all. Afterwards the row reads 电话号码 with 加载失败，点击重试, and a tap puts it back to 加载中... and sends one new request. If the same error arrives after demo123 is on show, demo123 stays.

A null bean for "GetEditInfo" still throws, because `rst!!` stays as it is. Turning that into a failed row is tempting, but it is a separate decision about what the presenter promises. The account is converted to text before the row is redrawn, so the state never claims a number that was not read. The member center opens this activity by its class, and neither the class name nor the extras change, so that entry keeps working.

Tests should pin down the transitions rather than the styling: the label and loading text right after start, the number after a result, the retry text after an error, exactly one further request for a tap on a failed row, none for a tap while loading or loaded, and a loaded number surviving a late error. Two things need a look on a device. `setTexts` is now called more than once on the same view, so it must replace the earlier text rather than add to it, and the retry text is longer than a phone number, so I want to see that it fits the row.

@@ -3,8 +3,8 @@
  * come from intent extras, and the phone number arrives later from a presenter request. initView
  * copies the extras into fields, and initTitle reads those fields, so initView has to run first.
  * initTitle also attaches the presenter before sending the edit-info request, and onDestroy
- * detaches it again. The phone row is filled only when the presenter reports a "GetEditInfo"
- * result, and errors are ignored.
+ * detaches it again. The phone row starts out as loading, is filled when the presenter reports a
+ * "GetEditInfo" result, and offers a tap to retry when the request fails.
  */
 package com.velterio.mall
 
@@ -41,6 +41,9 @@
     //权益到期时间
     private var memberOutOfTime: String = ""
 
+    //电话号码加载状态
+    private var phoneState = PhoneState.LOADING
+
     /**
      * Created on first access, which is the attachView call in initTitle, so the presenter is
      * bound to this activity as its MallView.
@@ -60,20 +63,8 @@
         // unwrapped with !!, so a null bean for this type throws.
         when (type) {
             "GetEditInfo" -> {
-                val phoneView = findViewById<LinearTwoTextView>(ViewIds.member_phone)
-                // Follows the same pattern as the rows in initTitle: a wrap mode read from the
-                // name row's TYPE_WRAP_1, a label, the account converted to text, and a float
-                // argument.
-                phoneView.setTexts(
-                    findViewById<LinearTwoTextView>(ViewIds.member_name).TYPE_WRAP_1,
-                    "电话号码",
-                    rst!!.data.userAccount.toString(),
-                    56f
-                )
-                // Every row is styled the same way: the label in the primary color and the value
-                // in the secondary color, both at size 14.
-                phoneView.setLeftStyle(ColorRes.textPrimary, 14f)
-                phoneView.setRightStyle(ColorRes.textSecondary, 14f)
+                val account = rst!!.data.userAccount.toString()
+                showPhoneRow(PhoneState.LOADED, account)
             }
         }
     }
@@ -84,12 +75,52 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the phone row as loading and sends the edit-info request. The result comes back
+     * through onMallResult with type "GetEditInfo", a failure through onMallError.
+     */
+    private fun requestPhone() {
+        // Drawn before the call, so an answer that arrives during it is not overwritten.
+        showPhoneRow(PhoneState.LOADING, "加载中...")
+        ApiRequests.loadEditInfo(presenter)
+    }
+
+    /**
+     * Moves the phone row to the given state and shows the text that goes with it.
+     */
+    private fun showPhoneRow(state: PhoneState, value: String) {
+        phoneState = state
+        val phoneView = bindRow(ViewIds.member_phone, "电话号码", value)
+        // Only a failed row reacts to a tap.
+        phoneView.isClickable = state == PhoneState.FAILED
+    }
+
     override fun initView() {
         //接收上页面传过来参数
         memberName = intent.getStringExtra("memberName")
         memberType = intent.getStringExtra("memberType")
         memberCard = intent.getStringExtra("memberCard")
         memberOutOfTime = intent.getStringExtra("memberOutOfTime")
+    }
+
+    /**
+     * Fills and styles one label–value row. The expiry row passes a different last argument to
+     * setTexts, so it only shares styleRow.
+     */
+    private fun bindRow(rowId: Int, label: String, value: String): LinearTwoTextView {
+        val row = findViewById<LinearTwoTextView>(rowId)
+        row.setTexts(row.TYPE_WRAP_1, label, value, 56f)
+        styleRow(row)
+        return row
+    }
+
+    /**
+     * Every row is styled the same way: the label in the primary color and the value in the
+     * secondary color, both at size 14.
+     */
+    private fun styleRow(row: LinearTwoTextView) {
+        row.setLeftStyle(ColorRes.textPrimary, 14f)
+        row.setRightStyle(ColorRes.textSecondary, 14f)
     }
 
     override fun isLightStatusBar() = false
@@ -109,19 +140,16 @@
 
     override fun initTitle() {
         presenter.attachView(this)
-        // The result comes back through onMallResult with type "GetEditInfo". The rows below are
-        // filled from the intent extras without waiting for it.
-        ApiRequests.loadEditInfo(presenter)
+        // Attached before the first request, because setting a listener makes the row clickable
+        // and showPhoneRow then turns that off again.
+        findViewById<LinearTwoTextView>(ViewIds.member_phone).setOnClickListener {
+            if (phoneState == PhoneState.FAILED) requestPhone()
+        }
+        // Only the phone row waits for the request. The rows below are filled from the intent
+        // extras right away.
+        requestPhone()
 
-        val cardView = findViewById<LinearTwoTextView>(ViewIds.member_card)
-        cardView.setTexts(
-            findViewById<LinearTwoTextView>(ViewIds.member_name).TYPE_WRAP_1,
-            "权益卡号",
-            memberCard,
-            56f
-        )
-        cardView.setLeftStyle(ColorRes.textPrimary, 14f)
-        cardView.setRightStyle(ColorRes.textSecondary, 14f)
+        bindRow(ViewIds.member_card, "权益卡号", memberCard)
         val outTimeView = findViewById<LinearTwoTextView>(ViewIds.member_out_time)
         // Unlike the other rows, which show the extras as received, this row reformats the expiry
         // string with DateUtils.getStringDates5. It also passes 29 instead of 56 as the last
@@ -132,26 +160,9 @@
             DateUtils.getStringDates5(memberOutOfTime),
             29F
         )
-        outTimeView.setLeftStyle(ColorRes.textPrimary, 14f)
-        outTimeView.setRightStyle(ColorRes.textSecondary, 14f)
-        val typeView = findViewById<LinearTwoTextView>(ViewIds.member_type)
-        typeView.setTexts(
-            findViewById<LinearTwoTextView>(ViewIds.member_type).TYPE_WRAP_1,
-            "权益类型",
-            memberType,
-            56f
-        )
-        typeView.setLeftStyle(ColorRes.textPrimary, 14f)
-        typeView.setRightStyle(ColorRes.textSecondary, 14f)
-        val nameView = findViewById<LinearTwoTextView>(ViewIds.member_name)
-        nameView.setTexts(
-            findViewById<LinearTwoTextView>(ViewIds.member_name).TYPE_WRAP_1,
-            "权益姓名",
-            memberName,
-            56f
-        )
-        nameView.setLeftStyle(ColorRes.textPrimary, 14f)
-        nameView.setRightStyle(ColorRes.textSecondary, 14f)
+        styleRow(outTimeView)
+        bindRow(ViewIds.member_type, "权益类型", memberType)
+        bindRow(ViewIds.member_name, "权益姓名", memberName)
     }
 
     override fun initDataLoad() {}
@@ -159,7 +170,15 @@
     override fun isTopMarginEnabled() = false
 
     /**
-     * Failures are dropped, and the phone row keeps whatever the layout defines.
+     * The edit-info request is the only one this screen sends, so a failure while the phone row
+     * is loading belongs to it. In any other state the failure is dropped, and a number already
+     * shown stays.
      */
-    override fun onMallError(errorMsg: String, errCode: Int) {}
+    override fun onMallError(errorMsg: String, errCode: Int) {
+        if (phoneState == PhoneState.LOADING) {
+            showPhoneRow(PhoneState.FAILED, "加载失败，点击重试")
+        }
+    }
+
+    private enum class PhoneState { LOADING, LOADED, FAILED }
 }
